The canvas keeps held, pressed, released and repeated key masks, but the engine can only learn about single key presses through the event queue. It cannot ask whether a key is held, was released this frame, or is auto-repeating. The repeat mask is filled and then thrown away, and devices that never send repeat callbacks get no repeats at all.

Give the engine per-frame key state it can query after each poll, with key repeat that behaves the same on every device. Keys held when the canvas is hidden must not stay stuck or keep repeating.

Today the input path has one real output: pollEvents drains the ring buffer and passes each type 1 press, turned into a mask by keyToMask, to engine.queueKeyPress. Everything else the class tracks stays inside the class. heldKeys is updated on each poll but nothing outside can read it. pressedKeys and repeatedKeys are set to zero right after they are folded in. releasedKeys is only used to clear heldKeys. So an engine that wants smooth movement while a direction is held, or a menu cursor that auto-steps, has nothing to work with.

The repeat mask is the clearest gap. keyRepeated ORs bits into repeatedKeys, and the next poll sets it back to 0 without anyone having looked at it. On top of that, MIDP devices are not required to send keyRepeated at all, and Canvas.hasRepeatEvents says whether they do. A repeat feature built only on the callback would therefore work on some handsets and be silent on others.

The same problem applies to press and release within a frame. By the time the engine runs its tick after pollEvents, pressedKeys is already 0. A "pressed this frame" question can only be answered if the poll keeps a copy before it clears the callback masks. So pollEvents needs to take frame snapshots before it changes the masks, and the class needs to offer read-only queries on those snapshots and on heldKeys.

The snapshots are three new static ints. framePressed is just pressedKeys as it stands at the start of the poll. frameReleased needs more care because of the existing rule that a key pressed and released between two polls stays held for one frame, while its release bit is kept for the next poll. I define a release for this frame as heldKeys & releasedKeys & ~pressedKeys, taken before the update.

Here is a quick press and release of '5' (mask 128 << 5 = 4096) between polls one and two. At poll two it is not yet held, so frameReleased does not get the bit. heldKeys gains it from pressedKeys, and releasedKeys keeps it because releasedKeys &= pressedKeys. At poll three it is held, its release bit is set, and it was not pressed again, so frameReleased gets 4096 and heldKeys drops it. The release shows up exactly on the frame where held goes from set to clear, and pressed and released never fall on the same frame. A key that was held for a long time and then let go follows the same rule.

For repeat I use the platform's own callbacks when start() finds that hasRepeatEvents() is true. In that case frameRepeated is the captured repeatedKeys masked with the new heldKeys, so a stray repeat for a key already released does not count. When the device sends no repeats, I build them in the poll from time. The delay before the first repeat is 400 ms and the gap after that is 100 ms, in the same milliseconds that now() returns. A 20-entry array holds the next repeat time per mask bit, since keyToMask never goes above 524288, which is bit 19.

I considered letting the engine count frames itself instead. But the frame rate is not fixed: the engine sleeps based on GameCanvas.now(), and its ticks are stamped with it. A repeat tied to frame count would run faster or slower with load, so wall-clock timing is the better fit. Time also makes the so far unused eventTimes array useful. Each queued event already carries the now() value from the moment the callback fired, which is more precise than the poll time.

Arming the timer works like this. Before the queue is drained, every bit in framePressed is armed to pollTime + REPEAT_DELAY. Then, as each type 1 event leaves the queue, its mask is re-armed from that event's own time stamp. The first step covers a press whose event was dropped because the 16-entry buffer overflowed. Without it, the bit would keep an old timer from an earlier press and could repeat at once. The second step gives the exact time when the event is there. Because the queue is drained in order, a later press of the same key wins over an earlier one. A press whose callback lands between the snapshot and the drain is armed from its event time, and armed again from the poll time at the next poll when its mask bit appears. That is harmless.

The repeat step itself skips keys that are not held and keys pressed this frame. For the rest it checks whether the poll time has reached the bit's timer. If so, it sets the bit and moves the timer to pollTime + REPEAT_INTERVAL, not timer + REPEAT_INTERVAL. That keeps a long stall from producing a burst, so at most one repeat per key per frame.

Take '5' pressed with an event time of 1000 and polled at 1020. framePressed is 4096 and the timer for bit 12 is 1400. Polls at 1050 through 1390 give frameRepeated 0. A poll at 1410 gives 4096 and moves the timer to 1510. Under the present code the same key produces one queueKeyPress(4096) at 1020 and nothing more, however long it is held.

The queries are static, like the masks they read: isKeyHeld, wasKeyPressed, wasKeyReleased, wasKeyRepeated, and wasKeyPressedOrRepeated for the common menu case. Each takes a mask, so a caller can test several keys at once, and returns true if any bit matches. heldKeys only changes inside pollEvents and resetInput, so the answers stay steady between polls, even while callbacks keep arriving on another thread.

Two more places must change. resetInput has to clear the new snapshots so a reset does not leave a stale press visible for one more frame. The timers need no reset because they are only read for held keys, and every press re-arms them. hideNotify is the other. While the canvas is hidden, release callbacks go elsewhere, so a key held at that moment would stay in heldKeys forever. With built-in repeat it would also fire every 100 ms after the canvas returns. Calling resetInput in hideNotify clears that state and drops any queued events. instance is always this canvas by then, because the constructor sets it. hasRepeatEvents is read in start() before the engine is built, in case the engine polls during its own start-up.

What callers rely on today stays intact. The queue still only forwards type 1 presses, with the same masks and in the same order. now(), start(), pollEvents() and the engine field keep their signatures. The callbacks are not changed. The header comment and the queue comment need updating so they describe the frame state and repeats.

A test should pin down several cases. A quick tap yields pressed on one poll and released on the next, never both. A held key does not repeat before the delay, repeats once when the delay is reached, and then repeats every interval, with one repeat per poll after a stall. A press whose event was dropped from a full queue does not repeat at once. When native repeat is on, only the callback repeats for still-held keys count. After hideNotify, nothing reports held or repeated.

@@ -1,8 +1,11 @@
 /*
  * Provides the fixed 128 by 128 canvas that gathers key input for the engine and hands painting to
  * it. Key callbacks set bit masks and push press and release events into a 16-entry ring buffer.
- * Each pollEvents call updates the held-key mask and hands press events to the engine. start()
- * must run before the engine exists and painting can happen.
+ * Each pollEvents call updates the held-key mask, records which keys were pressed, released or
+ * repeated during that frame, and hands press events to the engine. Repeats come from the
+ * device when it reports them and are made from held time otherwise. The engine reads the frame
+ * state through the static key queries. start() must run before the engine exists and painting
+ * can happen.
  */
 package unnamed;
 
@@ -29,6 +32,29 @@
   private static int repeatedKeys;
   private static int releasedKeys;
   /**
+   * Snapshots taken by each pollEvents call, so the engine can ask what happened during the last
+   * frame after the callback masks have been cleared.
+   */
+  private static int framePressed;
+  private static int frameReleased;
+  private static int frameRepeated;
+
+  /**
+   * Delay before a held key starts repeating, and the gap between repeats, in the milliseconds
+   * returned by now().
+   */
+  private static final long REPEAT_DELAY = 400L;
+  private static final long REPEAT_INTERVAL = 100L;
+  /**
+   * Time at which each mask bit may next repeat; key masks use bits 0 to 19.
+   */
+  private static long[] nextRepeatTimes = new long[20];
+  /**
+   * Set by start() when the device calls keyRepeated itself; otherwise repeats are made in
+   * pollEvents from the time a key has been held.
+   */
+  private static boolean nativeRepeat;
+  /**
    * Counts down once per poll, and while it is above zero every key callback is ignored.
    */
   private static int inputLockCount;
@@ -61,9 +87,16 @@
   public final void pollEvents()
   {
     int type;
+    long pollTime = now();
 
     if (inputLockCount > 0)
       inputLockCount--;
+    // The frame snapshots are taken from the masks before this poll changes them. A key counts as
+    // released this frame when it was held, its release bit is set, and it was not pressed again
+    // since the last poll.
+    framePressed = pressedKeys;
+    frameReleased = heldKeys & releasedKeys & ~pressedKeys;
+    int repeated = repeatedKeys;
     // A key pressed and released between two polls is still held for this frame, because released
     // keys are cleared before pressed keys are added, and its release bit is kept so the next poll
     // clears it.
@@ -72,9 +105,14 @@
     pressedKeys = 0;
     repeatedKeys = 0;
 
+    // Keys pressed since the last poll wait the full delay before their first repeat; the press
+    // events below replace this with the time the key actually went down.
+    startRepeat(framePressed, pollTime);
+
     while (queueTail != queueHead)
     {
       type = eventTypes[queueHead];
+      long time = eventTimes[queueHead];
       // Types 3 and 4 carry a raw value; other types carry a key code turned into a mask.
       int arg = eventTypes[this.queueHead] == 3 || eventTypes[this.queueHead] == 4 ?
                   eventArgs[this.queueHead] : keyToMask(eventArgs[this.queueHead]);
@@ -87,9 +125,88 @@
       switch (type)
       {
       default: break;
-      case 1: engine.queueKeyPress(arg);
+      case 1:
+        engine.queueKeyPress(arg);
+        startRepeat(arg, time);
       }
     }
+
+    if (nativeRepeat)
+      frameRepeated = repeated & heldKeys;
+    else
+      frameRepeated = makeRepeats(pollTime);
+  }
+
+  /**
+   * Arms the repeat timer of every bit in the mask so its first repeat comes one delay after time.
+   */
+  private static void startRepeat(int mask, long time)
+  {
+    for (int bit = 0; bit < 20; bit++)
+      if ((mask & (1 << bit)) != 0)
+        nextRepeatTimes[bit] = time + REPEAT_DELAY;
+  }
+
+  /**
+   * Gives the keys that repeat at time: held, not pressed this frame, and past their timer. Each
+   * such key repeats at most once per poll and its next repeat is one interval after time.
+   */
+  private static int makeRepeats(long time)
+  {
+    int result = 0;
+    for (int bit = 0; bit < 20; bit++)
+    {
+      int mask = 1 << bit;
+      if ((heldKeys & mask) == 0 || (framePressed & mask) != 0)
+        continue;
+      if (time >= nextRepeatTimes[bit])
+      {
+        result |= mask;
+        nextRepeatTimes[bit] = time + REPEAT_INTERVAL;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * True when any key in the mask was held at the last pollEvents call.
+   */
+  public static boolean isKeyHeld(int mask)
+  {
+    return (heldKeys & mask) != 0;
+  }
+
+  /**
+   * True when any key in the mask went down during the frame of the last pollEvents call.
+   */
+  public static boolean wasKeyPressed(int mask)
+  {
+    return (framePressed & mask) != 0;
+  }
+
+  /**
+   * True when any key in the mask stopped being held at the last pollEvents call.
+   */
+  public static boolean wasKeyReleased(int mask)
+  {
+    return (frameReleased & mask) != 0;
+  }
+
+  /**
+   * True when any key in the mask repeated during the frame of the last pollEvents call.
+   */
+  public static boolean wasKeyRepeated(int mask)
+  {
+    return (frameRepeated & mask) != 0;
+  }
+
+  /**
+   * True when any key in the mask was pressed or repeated during the last frame, as a menu cursor
+   * would want.
+   */
+  public static boolean wasKeyPressedOrRepeated(int mask)
+  {
+    return ((framePressed | frameRepeated) & mask) != 0;
   }
 
   /**
@@ -134,6 +251,9 @@
     pressedKeys = 0;
     repeatedKeys = 0;
     releasedKeys = 0;
+    framePressed = 0;
+    frameReleased = 0;
+    frameRepeated = 0;
     instance.queueTail = instance.queueHead;
   }
 
@@ -202,6 +322,7 @@
     // Later calls do nothing, so only one engine is ever created.
     if (started)
       return;
+    nativeRepeat = hasRepeatEvents();
     engine = new GameEngine(this);
     engine.startApp();
     setFullScreenMode(true);
@@ -211,6 +332,8 @@
 
   protected final void hideNotify()
   {
+    // Releases are not delivered while hidden, so keys held now would stay held and keep repeating.
+    resetInput();
     AppHost.getInstance().onHide();
     SDKMIDlet.a_13.b();
   }
